Four calls in the bank-card binding flow never tell the calling screen when the session has expired. Unbinding a card, sending the bind-card SMS, loading the document types and reading the binding flag all ignore it, while binding a card, the card list and the account queries hand that notification to the caller. A screen such as the withdrawal-binding page can therefore be left waiting with no result after a logout. Each of these four requests should tell its caller about a logout the same way bindBankCard already does.

Every method in this class wraps one endpoint in an anonymous CallBack. That callback turns a successful body into a bean and reports failures with the URL, except in withdraw, which passes the server's json body instead. Some of these callbacks also override onLogout and call callBack.onLogout() on the caller's BaseNetCallBack. The rest do not override it, so CallBack's own onLogout behaviour applies and the caller's callback is never told. The comment above unBindBankCard states this outright: it "has no onLogout override, unlike bindBankCard". The comment in bindBankCardSms says it "likewise" has none.

So the binding flow is split. bindBankCard and getMyBankCardList forward logout. unBindBankCard, bindBankCardSms, getBindPaperType and getBindFlag do not. All of these work on the user's own cards or on the data needed to bind one, so they only make sense with a live session. A caller that handles logout for bindBankCard probably expects the same signal from the SMS step right before it, and from the flag check that decides which binding screen to open. For example, the withdrawal-binding activity calls getBindFlag with a BaseNetCallBack<BindFlagModel>. If the server reports the session as gone, that callback probably receives neither onSuccess nor onFailure today. Whatever it would do on logout, such as closing itself or sending the user to log in, never runs.

The fix follows the pattern the class already uses. Each of the four anonymous callbacks gets an onLogout override that calls callBack.onLogout(), written exactly like those in bindBankCard and getAccountInfo. I considered handling logout centrally. For example, the request flags could decide whether logout is forwarded. But the file chooses forwarding per method, and the flags are passed straight to getDataFromServerByPost, whose meaning lives elsewhere. Changing them would alter dialogs or other request behaviour, not just logout delivery. A per-method override changes exactly one thing and matches the code beside it.

Request flags, URLs, parsed bean types and failure reporting stay as they are. In each changed region the onFailure body still reports the method's own NetConstantValue URL with type and rt, and onSuccess is not touched. The only difference a caller notices is that its onLogout now runs for these four requests. CallBack's default onLogout no longer runs for them. That is the same trade bindBankCard already makes, so I take it to be intended for this flow.

Two comments become false and need mending. The one in unBindBankCard claimed the method had no onLogout override unlike bindBankCard. It will now say it forwards onLogout like bindBankCard. The one in bindBankCardSms said "likewise no onLogout override" and will now say it likewise forwards onLogout. The comments on getBindPaperType and getBindFlag mention only the URL, bean and flags, so they stay correct.

On edge cases: BaseNetCallBack already exposes onLogout, since other methods here call it. Existing callers therefore compile unchanged, whether they implement onLogout themselves or rely on a default in BaseNetCallBack. If that base class has an empty default, a caller that never overrides it gets silence where CallBack's default used to act. That probably needs checking for the bind-flag and SMS screens, but it is how every forwarding method here already behaves. I am deliberately leaving the verification-code requests such as getBindCardCode and getWithDrawalCode alone. They use a different flag pair, false then true, and may be meant to work before login, so forwarding logout there is a separate decision.

A test should trigger the logout path of the NetBase request for each of the four methods. It should then assert that the caller's onLogout runs exactly once and that onSuccess and onFailure do not run. A second case should confirm that a failure still delivers the method's own URL, for example getBankFlagTypeUrl for getBindFlag, with the same type and code. That shows the new override did not disturb the failure path.

To make the example concrete: unBindBankCard is called with a card id while the session token is stale. Today the anonymous callback has no onLogout, so CallBack's default handles it and the card screen's BaseNetCallBack<ResponseBean> hears nothing. With the override, the same call ends in that screen's onLogout. An ordinary network failure on the same call reports getUnBindBankCardUrl, the ErrorType and rt, as before.

@@ -848,7 +848,8 @@
 	public void unBindBankCard(JSONObject jsonObject,
 			final BaseNetCallBack<ResponseBean> callBack) {
 
-		// Unbinding passes both flags false and has no onLogout override, unlike bindBankCard.
+		// Unbinding passes both flags false. Like bindBankCard, it forwards onLogout so the
+		// caller learns of an expired session.
 		getDataFromServerByPost(NetConstantValue.getUnBindBankCardUrl(),
 				jsonObject, false, false, new CallBack() {
 					@Override
@@ -864,6 +865,11 @@
 								rt);
 
 					}
+
+					@Override
+					public void onLogout() {
+						callBack.onLogout();
+					}
 				});
 	}
 
@@ -873,7 +879,7 @@
 	public void bindBankCardSms(JSONObject jsonObject,
 			final BaseNetCallBack<ResponseBean> callBack) {
 
-		// Same flags as unBindBankCard and likewise no onLogout override. The result is a plain
+		// Same flags as unBindBankCard and likewise forwards onLogout. The result is a plain
 		// ResponseBean.
 		getDataFromServerByPost(NetConstantValue.getBindBankCardSmsUrl(),
 				jsonObject, false, false, new CallBack() {
@@ -888,6 +894,11 @@
 						callBack.onFailure(
 								NetConstantValue.getBindBankCardSmsUrl(), type,
 								rt);
+					}
+
+					@Override
+					public void onLogout() {
+						callBack.onLogout();
 					}
 				});
 	}
@@ -1169,6 +1180,11 @@
 								NetConstantValue.getBindPaperTypeUrl(), type,
 								rt);
 					}
+
+					@Override
+					public void onLogout() {
+						callBack.onLogout();
+					}
 				});
 	}
 
@@ -1195,6 +1211,11 @@
 								NetConstantValue.getBankFlagTypeUrl(), type,
 								rt);
 					}
+
+					@Override
+					public void onLogout() {
+						callBack.onLogout();
+					}
 				});
 	}
 
